The host reachability check behind an SaF exit is hard to follow. Each of its two probes answers with a nullable Boolean, where null silently means that there was no transaction to try. The code that reads those answers unwraps them with nested scope functions and a lambda that is called on the spot, and it writes the connectivity message twice. Make the three possible outcomes of a probe explicit, and let the decision read from top to bottom. The result of the check, the calls to the repository, and the log messages with their order must stay exactly as they are.

The last part of attemptToExit decides whether the host can be reached. It first asks isHostReachableByReversal, and only if that gives null does it ask isHostReachableByListingTransactions. Both return Boolean?, so there are really three answers: the host was reached, the host was not reached, or there was no transaction to send. The third answer has no name. A reader has to infer it from the null check, the elvis operators and the comment above the listing function.

The most awkward spot is the fallback for an empty journal. The right side of the elvis operator is a lambda literal, and it only runs because of the parentheses after its closing brace, several lines below where it begins. A comment has to explain that the lambda is invoked at once, which is a good sign that the construct is not pulling its weight. If those parentheses were lost, checked would no longer be a Boolean and the code would stop compiling, so this is a cost in readability and not a hidden bug.

The two probe functions share a related habit. Each takes firstOrNull, runs the probe in a let block, and puts the empty case in a run block after an elvis operator. That form is correct today because both let blocks end in a non-null Boolean. It does mean that the run block would also fire if the let block ever produced null, and a reader has to rule that out before trusting the message about an empty list. An early return for the missing transaction says the same thing without that question.

I want a small private enum, HostProbe, with REACHABLE, UNREACHABLE and NOT_ATTEMPTED. Both probes return it, and attemptToExit maps it to the Boolean that it already returns. The third state then has a name at the place where it is produced and at the place where it is interpreted. Because a when expression over the enum must be exhaustive, a further outcome could not be introduced later without someone deciding what it means for the exit.

A shorter option is to chain the two nullable results with elvis operators and end with true. I reject it because the reader would still have to know what null stands for, and because the message about the empty journal would need a home of its own. Keeping Boolean? and matching on null, true and false in a when expression is closer, but it leaves the signatures as vague as they are. A sealed class would also work, yet no outcome carries any data, so an enum is enough.

The order of the probes matters and has to survive. A reversal that was attempted is final, even when it failed, and listing is tried only if there was no online transaction. I express that with one condition: if the reversal probe is NOT_ATTEMPTED, the listing probe supplies the result, otherwise the reversal result is used. Listing is therefore still never called after a failed reversal, which is important because both probes make real calls through the repository.

Take the case with no online transactions and an empty journal. At present both functions return null, the lambda runs and yields true, and attemptToExit returns true. In the new form both probes return NOT_ATTEMPTED, and the NOT_ATTEMPTED branch of the when expression yields true. The log shows the same four messages in the same order: no online transaction to be reverted, the journal is empty, unable to check host reachability, and finally connectivity confirmed.

Now take one online transaction whose reversal gives REVERSAL_FAILED. At present the comparison yields false, reversed is false and not null, so "still failing" is logged and false is returned. In the new form the probe gives UNREACHABLE, the condition keeps that value, the when expression yields false, and the same message follows. Any other reversal result gives true at present and REACHABLE in the new form, so the rule that only REVERSAL_FAILED counts as a failure is unchanged.

The connectivity message is written in both branches today with the same format and the same two words. Once both paths meet in a single Boolean, one statement after the when expression covers them. Its position is still right, because the message about the empty journal is logged inside the NOT_ATTEMPTED branch and therefore comes before it, as it does now. I leave all message texts alone, including the slightly odd wording in the reversal message, since rewording logs is not the purpose here.

Since the probes no longer answer a yes or no question, the names that start with isHostReachable would mislead. I rename them to probeHostByReversal and probeHostByListingTransactions. Both are private, so no other class can depend on the old names. The comment that promises null for an empty journal becomes false and has to name NOT_ATTEMPTED instead, and the reversal function deserves the same sentence about its own empty case.

Callers should notice nothing. PaymentsViewModel constructs the use case and expects a Boolean from invoke, and attemptToExit keeps both its signature and its meaning. The enum stays private to the class, so it does not leak into any public type. Exceptions are untouched as well: neither the present probes nor the new ones catch anything, so a failure in the repository still propagates from the same call.

Tests should pin the decision table with a fake repository. A successful reversal gives true and a failed one gives false, and in both cases listTransactions is never called. With no online transaction, a successful listing gives true, an unsuccessful one gives false, and an empty journal gives true without any call to listTransactions. It is also worth checking that only the first transaction of each list is used when there are several. These cases hold for the present code too, so they can be written first and serve as a guard.

@@ -28,6 +28,17 @@
         val exitType: SafExitType
     )
 
+    /**
+     * Outcome of one attempt to contact the host.
+     */
+    private enum class HostProbe {
+        REACHABLE,
+        UNREACHABLE,
+
+        /** There was no transaction to send, so the host was not contacted. */
+        NOT_ATTEMPTED
+    }
+
     private suspend fun attemptToExit(correlationId: String, exitType: SafExitType): Boolean{
         // Both values are read before the reset below, so the logged event reports the counts from
         // before this exit.
@@ -55,24 +66,27 @@
         )
 
 
-        val reversed = isHostReachableByReversal()
+        val reversalProbe = probeHostByReversal()
 
-        // A reversal result, whether true or false, is final. Listing is tried only when there is
-        // no online transaction to reverse.
-        return if (reversed != null){
-            Timber.tag("SaF").d("Connectivity with host %s.", if (reversed) "confirmed" else "still failing")
-            reversed
+        // The result of an attempted reversal is final, whether the host was reached or not.
+        // Listing is tried only when there is no online transaction to reverse.
+        val probe = if (reversalProbe == HostProbe.NOT_ATTEMPTED){
+            probeHostByListingTransactions()
         }else{
-            // The lambda is invoked at once. An empty journal therefore counts as reachable, so
-            // the method returns true.
-            val checked = isHostReachableByListingTransactions() ?: {
+            reversalProbe
+        }
+
+        val reachable = when(probe){
+            HostProbe.REACHABLE -> true
+            HostProbe.UNREACHABLE -> false
+            // An empty journal counts as reachable, so the method returns true.
+            HostProbe.NOT_ATTEMPTED -> {
                 Timber.tag("SaF").d("No transactions in Journal. Unable to check host reachability.")
                 true
-            }()
-            Timber.tag("SaF").d("Connectivity with host %s.", if (checked) "confirmed" else "still failing")
-            checked
-
+            }
         }
+        Timber.tag("SaF").d("Connectivity with host %s.", if (reachable) "confirmed" else "still failing")
+        return reachable
     }
 
     /**
@@ -95,29 +109,35 @@
 
 
     /**
-     * Returns null if the journal is empty.
+     * Returns [HostProbe.NOT_ATTEMPTED] if the journal is empty.
      */
-    private suspend fun isHostReachableByListingTransactions(): Boolean? {
+    private suspend fun probeHostByListingTransactions(): HostProbe {
         // Only the first journal transaction is used. Reachability means the listing response
         // reports success.
-        return repository.getJournalTransactions().firstOrNull()?.let {
-            Timber.tag("SaF").d("Checking host reachability by test listing of transactions")
-            repository.listTransactions(it).isSuccessful
-        } ?: run {
+        val transaction = repository.getJournalTransactions().firstOrNull()
+        if (transaction == null){
             Timber.tag("SaF").d("Journal is empty. No transaction to check host reachability")
-            null
+            return HostProbe.NOT_ATTEMPTED
         }
+
+        Timber.tag("SaF").d("Checking host reachability by test listing of transactions")
+        val response = repository.listTransactions(transaction)
+        return if (response.isSuccessful) HostProbe.REACHABLE else HostProbe.UNREACHABLE
     }
 
-    private suspend fun isHostReachableByReversal(): Boolean? {
-        return repository.getOnlineTransactions()
-            .firstOrNull()?.let {
-            Timber.tag("SaF").d("Checking host reachability be reversing first online transaction with orderCode %s", it.orderCode)
-            // Any reversal result other than REVERSAL_FAILED counts as reachable.
-            repository.reverseTransaction(it) != SafTransactionRepository.ReversalResult.REVERSAL_FAILED
-        } ?: run {
+    /**
+     * Returns [HostProbe.NOT_ATTEMPTED] if there is no online transaction.
+     */
+    private suspend fun probeHostByReversal(): HostProbe {
+        val transaction = repository.getOnlineTransactions().firstOrNull()
+        if (transaction == null){
             Timber.tag("SaF").d("No online transaction to be reverted")
-            null
+            return HostProbe.NOT_ATTEMPTED
         }
+
+        Timber.tag("SaF").d("Checking host reachability be reversing first online transaction with orderCode %s", transaction.orderCode)
+        // Any reversal result other than REVERSAL_FAILED counts as reachable.
+        val failed = repository.reverseTransaction(transaction) == SafTransactionRepository.ReversalResult.REVERSAL_FAILED
+        return if (failed) HostProbe.UNREACHABLE else HostProbe.REACHABLE
     }
 }
